On the product page, choosing a colour or size updates the options and the price, but the image gallery keeps showing whatever it showed before. A shopper who picks red can still be looking at the blue item, with nothing confirming the choice. When the selected option has its own image, the gallery should show it, whether the option was just chosen or was already selected when the product loaded. An image missing from the product's gallery should come first in it. Choosing an option with the same image must not move a shopper who has swiped elsewhere.

The gallery is filled in one place only, showProduct, which hands the adapter details.imageUrls, or the single productImageUrl when there is no list. The productOptionSelectionLiveData observer calls showOptions and redraws the price, and never touches the pager. So after a colour is picked, the price can belong to the chosen option while the picture belongs to the product as it first loaded. The data for a better answer is already at hand: the observer reads it.origin.selectedProductOption for the price, and the option is probably a gist like the product itself, with a singleImage of its own.

I want one function, showImages, that takes the ProductDetails and is called from both places. Doing the work only in the observer would leave the load path with its own rules for the gallery, and the two could overwrite each other depending on which live data emits last. With a shared function the order does not matter, because both compute the same result from the same details. It also covers a product that arrives with an option already selected.

There are two cases for the option's image. If the product's list already contains it, the list stays as it is and the pager moves to that page. If not, the image goes in front of the product's images. Replacing the gallery with the option's single image would be simpler, but it would take away the other views of the product just when the shopper is comparing colours, so I rule that out. A missing or empty option image counts as no image, and the gallery is then exactly the product's own list.

Take a product with the images front.jpg and side.jpg. Today, choosing an option whose image is red.jpg leaves those two pages alone, on whichever page the shopper is. With the change the pages become red.jpg, front.jpg and side.jpg, and the first one is shown. If the option's image is side.jpg instead, the two pages remain and the pager scrolls to index 1, where today it does not move.

The observer fires for sizes as well as colours, and several sizes may well share one picture. Moving the pager on every emission would drag a shopper back from side.jpg each time a size is tapped. So I remember the last option image and the last list shown, and move only when one of them differs. The same memory means that reloading a product with unchanged images and option leaves the pager where it is. Both values live in the activity next to the adapter, since they describe what is on screen and not the product.

Putting an image in front needs some care with ViewPager. After notifyDataSetChanged it keeps pages that are already built unless the adapter reports that their positions changed, and I do not want to depend on what ImagesAdapter reports. Otherwise page 0 could go on showing front.jpg under a list that starts with red.jpg. Assigning the adapter to the pager again discards the built pages and starts at page 0, so it replaces the notify call. The indicator is attached afterwards, as it is now, so its dots match the new count. Because the pages have just been rebuilt, the move to the option's image is immediate in that case and animated only when the pages are the same.

If a selection goes away, a gallery that had an extra leading image returns to the product's own list and its first page, while one that had none stays where it is. With no images at all the pager is simply empty, as before. startingIntentWith is untouched, so the callers that open this page through it need no change.

A test should select an option whose image is outside the list and check the page count and the current page, then one whose image is inside it and check that the count holds while the page moves. A third should swipe away, choose another option with the same picture, and check that the page stays. A product without options should still show its own images from the first page.

@@ -5,7 +5,7 @@
  * actions become view-model calls and the results come back through live data; for example, add to
  * cart reaches the cart only when addToCartLiveData emits and the inherited addItemToCart runs.
  * Colour and size choices arrive through productOptionSelectionLiveData, which redraws the options
- * and the price.
+ * and the price and brings the chosen option's image into view.
  */
 package nz.co.garvatia.wow.screens.products
 
@@ -109,10 +109,15 @@
     private lateinit var description: TextView
 
     /**
-     * Starts with no images; showProduct replaces them with the product's images each time a
-     * product loads.
+     * Starts with no images; showImages replaces them when a product loads or an option change
+     * calls for a different list.
      */
     private val imagesAdapter by lazy { ImagesAdapter(emptyList(), this) }
+    /**
+     * What the gallery shows now, so that showImages moves the pager only when something changed.
+     */
+    private var shownImages: List<String> = emptyList()
+    private var shownOptionImage: String? = null
     /**
      * Lists the preferred stores' stock under click and collect; refreshed from every
      * click-and-collect state.
@@ -321,6 +326,7 @@
         productOptionSelectionLiveData.observe(this@ProductDetailsActivity) { product ->
             (product as? Product)?.let {
                 showOptions(it.origin)
+                showImages(it.origin)
                 // The selected option's own price info, mapped to view data, replaces the product
                 // price; without an option or price info the product's price stays.
                 priceView.setContent { PriceLayout(price = it.origin.selectedProductOption?.priceInfo?.let(priceMapper::toViewData) ?: it.price) }
@@ -433,13 +439,7 @@
         // The description is HTML read in compact mode; a null description renders empty.
         description.text = HtmlCompat.fromHtml(details.productDescription.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        // Without an image list the single product image is used, and with neither the pager is
-        // empty.
-        imagesAdapter.setImages(details.imageUrls ?: listOfNotNull(details.productImageUrl))
-        imagesAdapter.notifyDataSetChanged()
-        // Rebound after the data change so the dots match the new page count.
-        indicator.setViewPager(imagesViewPager)
-
+        showImages(details)
         showOptions(details)
         // The loaded details become the view model's selected product before the history entry is
         // added.
@@ -509,6 +509,34 @@
         addToCartButton.isEnabled = selected.isPreorderable || !selected.isSoldOut
     }
 
+    /**
+     * Fills the gallery and turns it to the selected option's image. An option image the product
+     * does not list goes in front; one it does list is only scrolled to.
+     */
+    private fun showImages(details: ProductDetails) {
+        // Without an image list the single product image is used, and with neither the pager is
+        // empty unless the option has an image.
+        val productImages = details.imageUrls ?: listOfNotNull(details.productImageUrl)
+        val optionImage = details.selectedProductOption?.singleImage?.takeIf { it.isNotEmpty() }
+        val images =
+            if (optionImage == null || optionImage in productImages) productImages else listOf(optionImage) + productImages
+
+        val imagesChanged = images != shownImages
+        if (imagesChanged) {
+            imagesAdapter.setImages(images)
+            // Setting the adapter again drops the pages already built, which a new first image
+            // would leave stale; the indicator follows so the dots match the new page count.
+            imagesViewPager.adapter = imagesAdapter
+            indicator.setViewPager(imagesViewPager)
+            shownImages = images
+        }
+        // An option with the same image, e.g. another size, leaves the user's current page alone.
+        if (optionImage != null && (imagesChanged || optionImage != shownOptionImage)) {
+            imagesViewPager.setCurrentItem(images.indexOf(optionImage), !imagesChanged)
+        }
+        shownOptionImage = optionImage
+    }
+
     private fun showHomeDelivery(state: HomeDeliveryState) {
         // Hidden gives no text and disabled a fixed message; any other status gives the heading
         // line followed by whichever of promise and price are non-empty, e.g. an empty price gives
